The receiver stores whatever fix sits at the end of a location batch, even when that fix is unusable. If the fix carries no accuracy, it is saved with accuracy 0, which reads as a perfect position and can replace a better stored fix. A fix with coordinates outside the valid latitude and longitude ranges is saved just the same. When a batch holds several fixes, the one saved depends only on list order, not on the fix times. The receiver should save the newest usable fix in the batch and save nothing when the batch has none.

Today, onHandleIntent extracts the LocationResult from the intent and asks it for getLastLocation. If that is non-null, it passes the longitude, latitude, time, accuracy, speed and altitude straight to LocationStore.saveLocation with the ORIGIN tag. Nothing checks whether the fix is fit to be stored. Any Throwable is caught and logged, so the only way to store nothing is for the result or its last location to be missing.

The main weakness is accuracy. Location.getAccuracy() returns 0.0 when hasAccuracy() is false. The receiver then hands 0.0 on as the accuracy of the saved fix. Anything downstream that compares accuracy radii will treat this fix as exact, which is the worst reading of a value that really means "unknown". The fix also carries the newest time in the batch, so it probably wins over a better fix stored earlier.

The second weakness is the coordinates. The receiver does not check latitude and longitude at all. A value outside -90..90 or -180..180, or a NaN, goes into the stored double array as it is. Such a value cannot be a position on the map.

The third weakness is the choice of fix. getLastLocation probably returns the last entry of the result's list. If a batch is not ordered by time, or if its last entry is the unusable one, the receiver saves that entry. A newer, or a usable, fix elsewhere in the same batch is thrown away.

The intended behaviour is to look at every fix in the result and drop the unusable ones. A fix is usable if it reports an accuracy and its latitude and longitude fall inside the valid ranges. Of the usable fixes, the one with the largest getTime() is saved, and on equal times the smaller accuracy radius wins. If none are usable, nothing is saved, just as today when there is no last location.

I write this as two small private static helpers next to onHandleIntent. One decides whether a single Location is usable. The other walks locRes.getLocations() and keeps the best candidate. That needs java.util.List as a new import. onHandleIntent then asks for the chosen fix instead of getLastLocation, and keeps the same save call with the same argument order: longitude before latitude, then time, accuracy, speed, altitude and ORIGIN. The stored format and the origin tag stay exactly as they are, so CheckLocationService's comparison against GeofenceReceiver.ORIGIN is unaffected.

The code suggests two other routes. One is to keep getLastLocation and just return early when it has no accuracy. That stops the false "perfect" fix, but it throws away a usable earlier fix in the same batch, and it still relies on list order. The other is to store a sentinel instead of 0.0 for a missing accuracy. That would change what the stored accuracy can mean for every reader of LocationStore, so I do not do it. Speed and altitude have the same "0 when absent" behaviour. A stored zero speed or sea-level altitude is far less harmful than a zero accuracy, though, and rejecting every fix without speed or altitude would drop most network fixes. So I leave those two values as they are and keep the task to accuracy and coordinates.

For the range test, a plain comparison against the bounds is enough. A NaN fails every comparison, so latitude >= -90.0 is already false for it. An infinite value is outside the bounds as well. A fix at exactly 0,0 stays usable, because it is a real place and nothing in the receiver treated it specially before.

Two examples. Take a batch with fix A at time 1000, accuracy 12, and fix B at time 2000 with no accuracy, in that order. At present getLastLocation gives B, and the receiver saves B with time 2000 and accuracy 0.0. With the new selection, B is rejected and A is saved with time 1000 and accuracy 12. Now take a batch of two usable fixes, A at time 3000 and B at time 2000, in that order. At present the last entry B is saved, the older of the two. With the new selection, A is saved because its time is larger.

Other edge cases. A result whose list is empty, or whose fixes are all unusable, now saves nothing and does not log anything. That matches today's silent handling of a missing last location. getLocations() should never be null for an extracted result, but the helper tolerates null and null entries anyway, since they cost one check. If two usable fixes share a time and an accuracy, the first one in the list stays chosen, because only a strictly smaller radius replaces it. The surrounding try/catch and the IllegalStateException wrapper stay as they are, so a broken intent is still logged rather than crashing the service. The comment above the hasResult check says results "with no last location" are ignored. That is no longer the rule, so I rewrite it to say results without a usable fix are ignored. The class header comment also says the newest fix is saved, so it gains the "usable" qualifier and a sentence on what is skipped.

The existing test builds the service with an update intent, calls onHandleIntent and expects GeofenceReceiver.ORIGIN in the stored origin. The fix it builds probably sets an accuracy. That still has to be checked: if it does not, the test now fails, and its fix needs an accuracy, which is exactly the behaviour this change wants.

New tests should pin down the cases above. One batch has an older fix with accuracy followed by a newer fix without it; the older fix's time must be stored. Another holds only a fix with latitude 95; nothing must be stored and no origin written. A third holds two usable fixes out of time order; the one with the larger time must be stored. A fourth holds two fixes with the same time; the smaller accuracy must win. Robolectric's Location supports setAccuracy, setTime and the coordinate setters, so these cases can be built the same way the current test builds its update.

The foreground handling in onCreate and onDestroy is not involved. Neither is the redelivery setting, nor the trivial onStart override, so I leave them alone.

@@ -1,6 +1,9 @@
 /*
  * Intent service that receives the location updates registered by CheckLocationService and saves
- * the newest fix through LocationStore, tagged with ORIGIN. On API 26 and above it runs in the
+ * the newest usable fix through LocationStore, tagged with ORIGIN. A fix is usable only if it
+ * reports an accuracy and its coordinates lie inside the valid latitude and longitude ranges;
+ * other fixes are skipped, so a missing accuracy is never stored as a perfect fix. On API 26
+ * and above it runs in the
  * foreground with a low-priority location notification. It stops the foreground state on
  * destruction only if starting it worked.
  */
@@ -10,6 +13,8 @@
 import android.app.Notification;
 import android.content.Intent;
 import android.location.Location;
+
+import java.util.List;
 
 import androidx.annotation.Nullable;
 import androidx.core.app.NotificationCompat;
@@ -83,13 +88,14 @@
 	public void onHandleIntent(@Nullable Intent intent) {
 
 		try {
-			// Intents without a LocationResult, or with a result that has no last location, are
+			// Intents without a LocationResult, or with a result that holds no usable fix, are
 			// ignored.
 			if (LocationResult.hasResult(intent)) {
 				LocationResult locRes = LocationResult
 						.extractResult(intent);
-				if (locRes != null && locRes.getLastLocation() != null) {
-					Location location = locRes.getLastLocation();
+				Location location = locRes != null ? pickNewestUsable(locRes
+						.getLocations()) : null;
+				if (location != null) {
 
 					// Longitude comes before latitude in the coordinate array.
 					LocationStore.saveLocation(this, new double[] {
@@ -107,6 +113,42 @@
 		}
 	}
 
+	/**
+	 * Returns the newest usable fix in the list, or null if there is none. Fixes with the same
+	 * time are decided in favour of the smaller accuracy radius.
+	 */
+	private static Location pickNewestUsable(@Nullable List<Location> locations) {
+		if (locations == null)
+			return null;
+
+		Location best = null;
+		for (Location candidate : locations) {
+			if (!isUsable(candidate))
+				continue;
+			if (best == null
+					|| candidate.getTime() > best.getTime()
+					|| (candidate.getTime() == best.getTime() && candidate
+							.getAccuracy() < best.getAccuracy()))
+				best = candidate;
+		}
+		return best;
+	}
+
+	/**
+	 * A fix is usable only if it reports an accuracy and its coordinates lie inside the valid
+	 * ranges. Without an accuracy getAccuracy() returns 0, which would be stored as a perfect
+	 * fix. NaN coordinates fail the range comparisons and are rejected as well.
+	 */
+	private static boolean isUsable(@Nullable Location location) {
+		if (location == null || !location.hasAccuracy())
+			return false;
+
+		double latitude = location.getLatitude();
+		double longitude = location.getLongitude();
+		return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0
+				&& longitude <= 180.0;
+	}
+
 	@Override
 	public void onStart(@Nullable Intent intent, int startId) {
 		super.onStart(intent, startId);
